Copying browse rows to the clipboard produces only plain text with tabs or commas. That is fine for a spreadsheet, but pasting the same rows into a word processor or an e-mail gives a run of tab-separated lines instead of a table, and the user has to rebuild it by hand. The copy should carry the rows as a real table as well, with column titles as a header row, so that each target takes whichever form suits it. The same table should also be savable as an HTML file next to the CSV and tabbed exports. Spreadsheet pastes and clipboard imports must work exactly as they do now.

Today the export side of the class has a single output shape. `write` walks a `Freelance.BrowseExporter`, optionally starting with `getTitles()`, and for each row writes values joined by the separator. Any value containing the separator, a double quote, `\n` or `\r` is wrapped in quotes with inner quotes doubled. `processClipboard` runs `write` into a `StringWriter` and puts the result on the system clipboard inside a `StringSelection`. That is the only clipboard flavor offered, so every target that can paste rich content falls back to plain text, and what it shows is tabs and line breaks.

The import side reads the clipboard through `DataFlavor.stringFlavor` and parses it with the inner `FileReader`. I want to leave that path alone. Whatever I put on the clipboard has to keep answering `stringFlavor` with exactly the text `write` produces today, so that copying from one browse and pasting into another importer keeps working, and so does pasting into a spreadsheet.

The natural fix is to offer two flavors at once: the existing separated text and an HTML table. A clipboard `Transferable` may list several flavors, and the pasting application chooses. A spreadsheet probably keeps taking the text, while a word processor or mail editor probably prefers the HTML. `StringSelection` only knows text, so I need a small `Transferable` of my own. It holds both strings, lists `DataFlavor.allHtmlFlavor` first and `DataFlavor.stringFlavor` second, and throws `UnsupportedFlavorException` for anything else. It also implements `ClipboardOwner` with an empty `lostOwnership`, so the call stays `cb.setContents(s, s)` as it is now. I use the predefined `allHtmlFlavor`, not a flavor built from a MIME string. That avoids the checked `ClassNotFoundException` of the `DataFlavor(String)` constructor, and its representation class is `String`, which is what I hand back. The platform layer probably converts it into the native HTML clipboard format by itself.

The main catch is that `BrowseExporter` is consumed as it is read: `getTitles()` first, then `nextRow()` until null. I cannot run `write` and then a separate HTML writer over the same exporter, because the second pass would find it exhausted. I see two ways out. I could collect all rows into a list first and then render them twice, or I could render both forms in a single pass. Collecting would also tempt me to route the file exports through a list, and that would load a whole CSV export into memory where it streams today. So I pull the per-row work out of `write` into `writeRow(Writer, String[], String)` and keep `write` as the streaming loop over it. In the clipboard branch I then run one loop that feeds each row to both `writeRow` on the text writer and a new HTML row writer on a second `StringWriter`.

The row logic is moved, not altered: the same `cApplet.defStr` call, the same quoting condition, the same `strReplace` doubling of quotes and the same `System.lineSeparator()` at the end of each row. The text put on the clipboard and written to the CSV and tabbed files therefore stays identical to today's. `writeToCSVFile` and `writeToTabedFile` still go through `writeToFile` and `write`, so the browse's file exports behave exactly as before.

For the HTML form I split the output into a start and an end of the document plus a row writer. The start writes an `html`/`head` with a UTF-8 content-type meta, the `body` and a `table` with a border. The end closes those elements. The row writer emits `<tr>` with one cell per value, `th` when the row is the title row and `td` otherwise. I track the title row with a boolean that starts as `titles` and is set to false in the loop's update clause, so only the first row can be a header, and only when titles were asked for. If `titles` is true but `getTitles()` returns null, the loop ends at once, just as it does in `write`. The HTML is then an empty table while the text is empty.

Cell values need HTML escaping, because browse data can contain `&`, `<`, `>` and quotes. Escaping `&` has to come first, or the entities produced by the later replacements would be escaped again. Line breaks inside a value would collapse in HTML, so I normalise `\r\n` and lone `\r` to `\n` and then turn each `\n` into `<br>`. I do this with `cApplet.strReplace`, which the file already uses to double quotes in CSV and which therefore probably replaces every occurrence. A null value goes through `cApplet.defStr` first, as in the text path, and so probably becomes an empty cell.

Here is an example with titles on, tab mode, title row {"Firma", "Pozn"} and one data row {"Novák & syn", "a<b"}. Today the clipboard holds only "Firma\tPozn" and "Novák & syn\ta<b", each followed by the line separator. Afterwards the text flavor holds exactly the same two lines, and the HTML flavor holds a table with `<tr><th>Firma</th><th>Pozn</th></tr>` followed by `<tr><td>Novák &amp; syn</td><td>a&lt;b</td></tr>`. A second case is the value `1` newline `2` with a neighbour `x"y` that contains a quote. The text keeps today's `"1` newline `2"` and `"x""y"`. The HTML shows `1<br>2` and `x&quot;y`, with no CSV quoting inside cells, because quoting is a text-format concern only.

The file export comes almost for free once `writeHTML` exists as a streaming loop over an exporter. I add a public static method beside `writeToCSVFile` and `writeToTabedFile` with the same parameters. It opens the file with `Files.newBufferedWriter` in UTF-8, so the bytes match the charset declared in the meta element. I do not reuse `writeToFile`: `FileWriter` writes in the platform default charset, and the HTML document would then declare the wrong encoding. The CSV and tabbed files keep their current `FileWriter` behaviour, since other programs may rely on their encoding.

Imports change accordingly. `ClipboardOwner`, `Transferable` and `UnsupportedFlavorException` come in for the new selection class, and `StandardCharsets` comes in for the HTML file. `StringSelection` is no longer used once the clipboard branch builds the new selection, so its import goes. The class comment and the comment above `processClipboard` mention only separated text; I extend both to say that the clipboard also carries an HTML table and that rows can also be saved as HTML, so neither comment becomes untrue.

I deliberately leave the import branch of `processClipboard` unchanged. One could think of reading HTML from the clipboard when it is present. Tables copied from other applications probably come with a text flavor as well, though, and the existing parser already handles quoted multi-line cells. Adding an HTML parser is not what the need asks for.

Nothing a current caller does changes shape. `processClipboard(importer, csv, false)` still takes the import branch. An exporter passed in still ends up on the clipboard with the same text, now accompanied by HTML. `transfer` and `FileReader` are untouched, and the new public method is an addition only.

A test should pin down that the text flavor of the new selection equals what `write` produces for the same rows, including the quoting cases, and that `getTransferData` rejects flavors other than the two it lists. It should check that the HTML header row appears only when titles are requested, and that `&`, `<`, `>`, `"` and all three line-break forms are escaped in the right order, so `&lt;` never turns into `&amp;lt;`. A file round trip should also confirm that the saved HTML is UTF-8 and that non-ASCII characters such as "á" survive.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -31,7 +34,8 @@
 import freelance.cApplet;
 import freelance.cUniEval;
 
-/** Prenosy dat: radky do souboru a schranky (CSV s carkou, jinak tabulatory) a zpet,
+/** Prenosy dat: radky do souboru a schranky (CSV s carkou, jinak tabulatory; do schranky soucasne i jako HTML tabulka,
+do souboru take jako HTML) a zpet,
 vystup serveru do souboru, soubory pretazene na formular a databaze dokumentu (uloha <APP>.wcm)
 */
 public class DataTransfers {
@@ -53,6 +57,14 @@
 		writeToFile(f, src, "\t", titles);
 	}
 
+	/** Ulozi (nazvy sloupcu a) radky jako HTML tabulku v kodovani UTF-8
+	*/
+	public static void writeToHTMLFile(File f, Freelance.BrowseExporter src, boolean titles) throws IOException {
+		try (Writer w = Files.newBufferedWriter(f.toPath(), StandardCharsets.UTF_8)) {
+			writeHTML(w, src, titles);
+		}
+	}
+
 	static void writeToFile(File f, Freelance.BrowseExporter src, String sep, boolean titles) throws IOException {
 		try (Writer w = new FileWriter(f)) {
 			write(w, src, sep, titles);
@@ -63,33 +75,123 @@
 	*/
 	static void write(Writer w, Freelance.BrowseExporter src, String sep, boolean titles) throws IOException {
 		for (String[] row = titles ? src.getTitles() : src.nextRow(); row != null; row = src.nextRow()) {
-			for (int i = 0; i < row.length; i++) {
-				String v = cApplet.defStr(row[i]);
-				if (v.indexOf(sep) != -1 || v.indexOf('"') != -1 || v.indexOf('\n') != -1 || v.indexOf('\r') != -1) {
-					v = '"' + cApplet.strReplace(v, "\"", "\"\"") + '"';
-				}
-				w.write(i > 0 ? sep + v : v);
-			}
-			w.write(System.lineSeparator());
-		}
-	}
-
-	/** Export (BrowseExporter) do schranky, nebo import textu ze schranky (BrowseImporter, radek nazvu sloupcu pozna sam)
+			writeRow(w, row, sep);
+		}
+	}
+
+	/** Zapise jeden radek textu s oddelovacem (viz write)
+	*/
+	static void writeRow(Writer w, String[] row, String sep) throws IOException {
+		for (int i = 0; i < row.length; i++) {
+			String v = cApplet.defStr(row[i]);
+			if (v.indexOf(sep) != -1 || v.indexOf('"') != -1 || v.indexOf('\n') != -1 || v.indexOf('\r') != -1) {
+				v = '"' + cApplet.strReplace(v, "\"", "\"\"") + '"';
+			}
+			w.write(i > 0 ? sep + v : v);
+		}
+		w.write(System.lineSeparator());
+	}
+
+	/** Zapise (nazvy sloupcu jako zahlavi a) radky jako HTML tabulku
+	*/
+	static void writeHTML(Writer w, Freelance.BrowseExporter src, boolean titles) throws IOException {
+		writeHTMLStart(w);
+		boolean header = titles;
+		for (String[] row = titles ? src.getTitles() : src.nextRow(); row != null; row = src.nextRow(), header = false) {
+			writeHTMLRow(w, row, header);
+		}
+		writeHTMLEnd(w);
+	}
+
+	static void writeHTMLStart(Writer w) throws IOException {
+		w.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>" + System.lineSeparator());
+		w.write("<table border=\"1\">" + System.lineSeparator());
+	}
+
+	static void writeHTMLEnd(Writer w) throws IOException {
+		w.write("</table>" + System.lineSeparator() + "</body></html>" + System.lineSeparator());
+	}
+
+	/** Zapise jeden radek HTML tabulky; header = bunky zahlavi (nazvy sloupcu)
+	*/
+	static void writeHTMLRow(Writer w, String[] row, boolean header) throws IOException {
+		String tag = header ? "th" : "td";
+		w.write("<tr>");
+		for (int i = 0; i < row.length; i++) {
+			w.write("<" + tag + ">" + htmlText(cApplet.defStr(row[i])) + "</" + tag + ">");
+		}
+		w.write("</tr>" + System.lineSeparator());
+	}
+
+	/** Hodnota pro HTML: znaky &, <, >, " jako entity, konce radku jako <br>
+	*/
+	static String htmlText(String v) {
+		v = cApplet.strReplace(v, "&", "&amp;");
+		v = cApplet.strReplace(v, "<", "&lt;");
+		v = cApplet.strReplace(v, ">", "&gt;");
+		v = cApplet.strReplace(v, "\"", "&quot;");
+		v = cApplet.strReplace(v, "\r\n", "\n");
+		v = cApplet.strReplace(v, "\r", "\n");
+		return cApplet.strReplace(v, "\n", "<br>");
+	}
+
+	/** Export (BrowseExporter) do schranky jako text s oddelovacem a soucasne jako HTML tabulka (cil si vybere),
+	nebo import textu ze schranky (BrowseImporter, radek nazvu sloupcu pozna sam)
 	*/
 	public static void processClipboard(Object o, boolean csv, boolean titles) {
 		String sep = csv ? "," : "\t";
 		Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
 		try {
 			if (o instanceof Freelance.BrowseExporter) {
-				StringWriter w = new StringWriter();
-				write(w, (Freelance.BrowseExporter) o, sep, titles);
-				StringSelection s = new StringSelection(w.toString());
+				Freelance.BrowseExporter src = (Freelance.BrowseExporter) o;
+				StringWriter text = new StringWriter();
+				StringWriter html = new StringWriter();
+				writeHTMLStart(html);
+				boolean header = titles;
+				for (String[] row = titles ? src.getTitles() : src.nextRow(); row != null; row = src.nextRow(), header = false) {
+					writeRow(text, row, sep);
+					writeHTMLRow(html, row, header);
+				}
+				writeHTMLEnd(html);
+				TableSelection s = new TableSelection(text.toString(), html.toString());
 				cb.setContents(s, s);
 			} else {
 				transfer(new FileReader(new BufferedReader(new StringReader((String) cb.getData(DataFlavor.stringFlavor))), sep), (Freelance.BrowseImporter) o);
 			}
 		} catch (Exception e) {
 			cApplet.handleException(e);
+		}
+	}
+
+	/** Obsah schranky: tytez radky jako HTML tabulka a jako prosty text s oddelovacem
+	*/
+	static class TableSelection implements Transferable, ClipboardOwner {
+		String text, html;
+
+		TableSelection(String text, String html) {
+			this.text = text;
+			this.html = html;
+		}
+
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.allHtmlFlavor, DataFlavor.stringFlavor };
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor f) {
+			return DataFlavor.allHtmlFlavor.equals(f) || DataFlavor.stringFlavor.equals(f);
+		}
+
+		public Object getTransferData(DataFlavor f) throws UnsupportedFlavorException {
+			if (DataFlavor.allHtmlFlavor.equals(f)) {
+				return html;
+			}
+			if (DataFlavor.stringFlavor.equals(f)) {
+				return text;
+			}
+			throw new UnsupportedFlavorException(f);
+		}
+
+		public void lostOwnership(Clipboard c, Transferable t) {
 		}
 	}
 
